The car card can open the cars page for the wrong trip. If the presenter is started for one booking and shows its car, then started again for a second booking that has no local car, no new card is shown. A click on the first card then sends the second booking's identifier together with the first booking's rental model. Each card must always open the cars page with the booking and rental model it was built from, whatever is loaded later. What is shown, when loading fails, and the contents of a normal click must stay the same.

The click action on the card depends on two pieces of data, and they have different lifetimes. The `VehicleRentalModel` is captured by the lambda that `load` passes to `mapper.map`, so it is fixed when the card is built. The booking identifier is not captured. `onClick` reads it from the `lateinit var booking` field at the moment of the click, and every later call to `load` can overwrite that field.

The existing comment on the field only argues that `booking` is set before any click lambda exists, so the read never fails. That is true, but it says nothing about whether the field still holds the right booking. `onViewCreated` is public and takes the booking identifier as an argument, and the widget forwards its own `bookingId` to it with the same `viewImpl`. Nothing in the presenter stops a second call with a different booking, so I have to treat reuse as legitimate.

The order of statements in `load` is what makes the mismatch reachable. The field is assigned first, then `getLocalCarsInteractor` is asked for cars, and an empty result returns early. After that early return the field already points at the new booking, while `show` has not been called again. The earlier card is therefore probably still on screen, since the presenter has told the view nothing new, and its lambda is still live.

Take a booking with identifier "A1" that has a car, followed by a booking with identifier "B2" that has none. Today the first call shows a card whose lambda holds the model for "A1". The second call sets `booking` to "B2" and returns. A click then builds `CarParams("TRIP_DETAILS", "B2", modelOfA1)`, which combines one trip's identifier with another trip's dates and car. With the booking kept alongside the model, the same click builds `CarParams("TRIP_DETAILS", "A1", modelOfA1)`.

A second sequence shows which behaviour must not move. If "A1" is followed by an identifier with no stored booking, the `!!` throws before the field is assigned, so a later click on the first card sends "A1" today. It will still send "A1" afterwards, and the exception will still come before any car is requested. A single load followed by a click also sends exactly the same three values as before.

The smallest remedy would be to assign the field later, after a car has been found. That closes the "B2" case, but the correctness of a click would still depend on statement order and on the view dropping its old card as soon as a new one arrives. I prefer to remove the shared field altogether. Once no mutable booking exists in the presenter, a later load has nothing it could overwrite.

I could then pass `booking` and the model to `onClick` as two separate arguments. That works, but the pair is the real unit here: the model is built from that booking, and sending one without the other is exactly the fault. So I introduce a small private class, `CarOffer`, which holds both and produces the `CarParams` itself. `onClick` then receives one offer and has no way to mix two loads. The car stays a local in `load`, because only the mapper needs it once the model is built.

While I restructure the end of `load`, I also flatten the nested `show(mapper.map(...))` call. The weak reference is read first, and the method returns if the view is gone, which drops the result just as the safe call does now. The search parameters are then asserted once instead of twice, still only when a view exists, so a model without them fails under the same conditions as today. The prime status is also still fetched only after both of those steps. The local strong reference to the view lives only until `load` returns, so the view is still held weakly between calls.

The lambda now retains a `Booking` as well as the model. That is no real cost, because the presenter already keeps the latest booking in its field for as long as it lives. `toCarParams` reads `booking.identifier` at click time, as `onClick` does now, but from the booking that belongs to the card. The order of `setParams` before `navigate` does not change either.

I leave one related question alone: whether a card should disappear when a later booking has no car. The `View` interface offers only `show`, so clearing would need a new agreement with the widget and would change what the user sees. The header comment and the comment on `onViewCreated` do need to follow this work, since the header describes the click as reading a booking set by `onViewCreated`, which will no longer be the case.

A test should capture the click action that is handed to the mapper, load "A1" with a car, load "B2" with an empty list, and then invoke the captured action. It should check that `setParams` receives the identifier "A1" with the first model, followed by `navigate`. A second case should load two bookings that both have cars and invoke both captured actions, checking that each one sends its own pair. A third should check that a missing booking still throws without any request for cars.

@@ -2,9 +2,10 @@
  * Loads a stored booking, asks for at most one local car for it, and shows that car as a single
  * card in a view that is held weakly. The booking and the car go into a fresh
  * VehicleRentalModelBuilder, and the pickup and drop-off dates of the built model feed the UI
- * mapper together with the prime status. The card's click action keeps that same model and sends
- * it, with the booking identifier, to the cars page before navigating there. onViewCreated must
- * run first, since it attaches the view and sets the booking the click reads.
+ * mapper together with the prime status. The booking and the model of one load are kept together as
+ * an offer. The card's click action holds that offer and sends its booking identifier and model to
+ * the cars page before navigating there, so a later load cannot change what an earlier card opens.
+ * onViewCreated is the entry point: it attaches the view and then loads.
  */
 package com.caltarix.vehiclerental.implementation.smartblock.presentation
 
@@ -36,12 +37,10 @@
      */
     private var viewWR: WeakReference<View?> = WeakReference(null)
     /**
-     * This is set in load before any click lambda exists, so onClick always finds it set.
-     */
-    private lateinit var booking: Booking
-
-    /**
      * The view is attached before loading because load ends by pushing its result into it.
+     *
+     * This may be called again with another booking. A card shown by an earlier call still opens
+     * the cars page for the booking it was built from.
      */
     fun onViewCreated(view: View, bookingId: String) {
         attach(view)
@@ -53,10 +52,9 @@
     }
 
     private fun load(bookingId: String) {
-        val storedBooking = getStoredBookingInteractor(bookingId)
         // This throws when no booking is stored for bookingId, so loading stops before any car is
         // requested.
-        booking = storedBooking!!
+        val booking = getStoredBookingInteractor(bookingId)!!
         // Asks for at most MAX_CARS cars and takes the first. An empty result shows nothing.
         val car = getLocalCarsInteractor(booking, MAX_CARS).firstOrNull() ?: return
 
@@ -66,27 +64,29 @@
             .with(booking)
             .with(car)
             .build()
-        // The built model must carry searchParameters, because both dates are read through it with
-        // a non-null assertion.
-        viewWR.get()?.show(
-            mapper.map(
-                car,
-                vehicleRentalModel.searchParameters!!.pickUpDate,
-                vehicleRentalModel.searchParameters!!.dropOffDate,
-                getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode(),
-                {
-                    // The lambda captures this model, so the click sends the same dates the card
-                    // showed.
-                    onClick(vehicleRentalModel)
-                }
-            )
+        val offer = CarOffer(booking, vehicleRentalModel)
+
+        // Without a view there is nobody to show the card to, so the result is dropped here.
+        val view = viewWR.get() ?: return
+        // The built model must carry searchParameters, because both dates are read from it.
+        val searchParameters = vehicleRentalModel.searchParameters!!
+        val uiModel = mapper.map(
+            car,
+            searchParameters.pickUpDate,
+            searchParameters.dropOffDate,
+            getPrimeMembershipStatusInteractor().isPrimeOrPrimeMode(),
+            {
+                // The lambda captures this offer, so the click sends the booking and the dates
+                // the card showed, even if another booking has been loaded since.
+                onClick(offer)
+            }
         )
+        view.show(uiModel)
     }
 
-    private fun onClick(vehicleRentalModel: VehicleRentalModel) {
-        val data = CarParams("TRIP_DETAILS", booking.identifier, vehicleRentalModel)
-        // The params are set before navigate so the page opens with this booking's data.
-        carsPage.setParams(data)
+    private fun onClick(offer: CarOffer) {
+        // The params are set before navigate so the page opens with this offer's data.
+        carsPage.setParams(offer.toCarParams())
         carsPage.navigate()
     }
 
@@ -94,6 +94,17 @@
         fun show(uiModel: SmartBlockUIModel)
     }
 
+    /**
+     * The result of one load: a booking and the rental model built from it. They are kept together
+     * so that a click can never combine the booking of one load with the model of another.
+     */
+    private class CarOffer(
+        private val booking: Booking,
+        private val vehicleRentalModel: VehicleRentalModel
+    ) {
+        fun toCarParams() = CarParams("TRIP_DETAILS", booking.identifier, vehicleRentalModel)
+    }
+
     companion object {
         private const val MAX_CARS = 1
     }
